The task type enumeration repeats the same facts in several places. Every literal passes the same string twice, once as its name and once as its literal, and keeps both in separate fields. The full list of literals is typed out a second time for the lookup array. The integer lookup is a hand-written switch that has to be kept in step with the constants. Adding or renaming a task type means touching four or five spots, and missing one fails silently. The enumeration should state each literal once, and every lookup and accessor should behave exactly as it does today.

The enumeration has eight literals, NONE through REFERENCE. Each one is built with three arguments: an int, a name and a literal. In every case the name and the literal are the same string, for example "Service" and "Service". The constructor copies both into separate fields, `name` and `literal`. `getName()` returns one, and `getLiteral()` and `toString()` return the other. The second string carries no information, but it is one more thing to get wrong when a type is added.

The lookup array `VALUES_ARRAY` is an explicit list of all eight constants in declaration order. The compiler already provides that list through `values()`. If a ninth type is added and someone forgets the array, `VALUES`, `get(String)` and `getByName` quietly miss the new literal. `get(int)` is a switch with one case per `_VALUE` constant, so it is yet another list to maintain in parallel.

The two string lookups also duplicate each other. `get(String)` loops over the array comparing `toString()`. `getByName` runs the same loop comparing `getName()`. Since name and literal are equal for every literal, both loops always return the same result for the same argument.

My plan is to give each literal a single string. The constructor becomes `(int value, String literal)`, and the `name` field goes away. `getName()` returns `literal`, and its doc comment says the name equals the string value. `getByName` delegates to `get(name)`, with a comment saying why that is equivalent. `VALUES_ARRAY` is initialised from `values()`. `get(int)` becomes a loop that compares `getValue()`, matching the shape of the string lookup. The constructor is private, so changing its signature affects nobody outside the enum.

One alternative for `get(int)` is to index `VALUES_ARRAY[value]` after a bounds check, because the values happen to run 0 to 7 in declaration order. I prefer the loop. It does not rely on the integer values matching ordinals, so a future literal with a non-contiguous value still resolves correctly. With eight entries the cost of a linear scan does not matter.

I also considered writing the enum constants as `NONE(NONE_VALUE, ...)` to tie the two integer sources together. That is an illegal forward reference, because the constants are declared before the static fields. I could move the ints into the constructor alone and drop the constants, but they are public and other code may switch on them. So the `_VALUE` constants stay exactly as they are.

Public behaviour stays the same. `get(3)` returns SEND under the switch, and under the loop SEND is the literal whose `getValue()` is 3. `get(-1)` or `get(8)` falls through the switch to `return null` today, and after the change no element matches, so it still returns null. `get("Send")` and `getByName("Send")` both return SEND before and after. `getByName(null)` today evaluates `getName().equals(null)`, which is false for every literal, so it returns null. After the change it evaluates `toString().equals(null)`, which is also false, so it still returns null. `getName()` on MANUAL returns "Manual" in both versions, because the removed field always held the same string as `literal`.

`VALUES` keeps its order because `values()` returns the constants in declaration order, which is the order the explicit array listed. That matters because a test iterates `TaskType.VALUES` and indexes `taskIDs[type.getValue()]`. The unmodifiable wrapper still wraps a private array that nothing else mutates. `values()` hands back a fresh copy, so sharing is not an issue.

A test should pin down the lookups for every literal. For each element of `VALUES`, `get(t.getValue())`, `get(t.getLiteral())` and `getByName(t.getName())` should all return `t`. `getName()` should equal `getLiteral()`. Out-of-range integers and unknown strings should return null. It should also check that `VALUES` has eight entries in value order, which guards against an accidental reordering.

@@ -11,21 +11,21 @@
  */
 public enum TaskType implements Enumerator {
 	/** The '<em><b>None</b></em>' literal object. */
-	NONE(0, "None", "None"),
+	NONE(0, "None"),
 	/** The '<em><b>Service</b></em>' literal object. */
-	SERVICE(1, "Service", "Service"),
+	SERVICE(1, "Service"),
 	/** The '<em><b>Receive</b></em>' literal object. */
-	RECEIVE(2, "Receive", "Receive"),
+	RECEIVE(2, "Receive"),
 	/** The '<em><b>Send</b></em>' literal object. */
-	SEND(3, "Send", "Send"),
+	SEND(3, "Send"),
 	/** The '<em><b>User</b></em>' literal object. */
-	USER(4, "User", "User"),
+	USER(4, "User"),
 	/** The '<em><b>Script</b></em>' literal object. */
-	SCRIPT(5, "Script", "Script"),
+	SCRIPT(5, "Script"),
 	/** The '<em><b>Manual</b></em>' literal object. */
-	MANUAL(6, "Manual", "Manual"),
+	MANUAL(6, "Manual"),
 	/** The '<em><b>Reference</b></em>' literal object. */
-	REFERENCE(7, "Reference", "Reference");
+	REFERENCE(7, "Reference");
 
 	/** The '<em><b>None</b></em>' literal value. */
 	public static final int NONE_VALUE = 0;
@@ -52,7 +52,7 @@
 	public static final int REFERENCE_VALUE = 7;
 
 	/** An array of all the '<em><b>TaskType</b></em>' enumerators. */
-	private static final TaskType[] VALUES_ARRAY = new TaskType[] { NONE, SERVICE, RECEIVE, SEND, USER, SCRIPT, MANUAL, REFERENCE };
+	private static final TaskType[] VALUES_ARRAY = values();
 
 	/** A public read-only list of all the '<em><b>TaskType</b></em>' enumerators. */
 	public static final List<TaskType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -67,38 +67,29 @@
 		return null;
 	}
 
-	/** Returns the '<em><b>TaskType</b></em>' literal with the specified name, or <code>null</code>. */
+	/**
+	 * Returns the '<em><b>TaskType</b></em>' literal with the specified name, or <code>null</code>.
+	 * The name of every literal is the same as its string value.
+	 */
 	public static TaskType getByName(String name) {
+		return get(name);
+	}
+
+	/** Returns the '<em><b>TaskType</b></em>' literal with the specified integer value, or <code>null</code>. */
+	public static TaskType get(int value) {
 		for (TaskType result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/** Returns the '<em><b>TaskType</b></em>' literal with the specified integer value, or <code>null</code>. */
-	public static TaskType get(int value) {
-		switch (value) {
-		case NONE_VALUE: return NONE;
-		case SERVICE_VALUE: return SERVICE;
-		case RECEIVE_VALUE: return RECEIVE;
-		case SEND_VALUE: return SEND;
-		case USER_VALUE: return USER;
-		case SCRIPT_VALUE: return SCRIPT;
-		case MANUAL_VALUE: return MANUAL;
-		case REFERENCE_VALUE: return REFERENCE;
-		}
-		return null;
-	}
-
 	private final int value;
-	private final String name;
 	private final String literal;
 
-	private TaskType(int value, String name, String literal) {
+	private TaskType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -107,9 +98,9 @@
 		return value;
 	}
 
-	/** @return the literal's name */
+	/** @return the literal's name, which is the same as its string value */
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	/** @return the literal's string value */
